The paged list requests take the page index and page size as plain strings and send them to the server exactly as given. Nothing stops an empty string, a null, a negative number, a zero page size or non-numeric text from going out as a request, and the failure then shows up later as a server error or an empty, confusing result. Every paged request in the api entry point should refuse such paging values up front with a clear error naming the bad argument. Well-formed values, which is what the list screens pass today, must be sent unchanged.

Six methods in Api build paged requests: getResourseList, getHotActivityList, getResourcePackageList, getCategoryResourceList, getTodayCourseList and findGardenResourceClassifyList. Each one takes pageIndex and pageSize as String and passes them straight into prepRequestArgAndExecute with the other arguments. The comment in getResourseList even says so: the page index and size are passed as strings and sent unchanged. No method checks what those strings contain.

The list screens build these strings by concatenation, for example mPageList.pageIndex + "" or "" + mPageList.pageSize, so in the normal case they are decimal text. But the type allows anything. A null would most likely go out as the text "null" or make the request layer fail somewhere deep inside, an empty string reaches the server as an empty value, and "-1" or "0" for a page size produces a request that can only come back empty or as an error. In every such case the mistake is made by the caller, yet it is reported far from the call, in terms of the server reply rather than the bad argument.

What I want is a single rule applied at the point where each paged request is assembled: the page index must be a whole number of zero or more, and the page size a whole number of one or more. I allow an index of zero because nothing in these methods tells me whether the server counts pages from zero or from one, and refusing zero could break a caller that is correct today. A page size of zero, however, can never ask for anything useful, so it is refused.

I keep the check in one private helper, checkPaging, with a small parser beside it, and call it as the first statement of each of the six methods. The alternative the code suggests is to change the parameters to int, as getClassificationCategory and getResourcePackageList already do for moduleFlag, but that would change public signatures that many fragments call with strings, and every one of those lines would stop compiling. Validating the strings keeps the signatures and keeps the wire values byte for byte what they are now.

The helper does not reformat or trim anything. A value with surrounding spaces such as " 1" is refused rather than quietly accepted, because it would still be sent with the spaces. This keeps the promise that what passes the check is exactly what is sent. Integer.parseInt refuses leading or trailing whitespace, decimals and text, and it also refuses numbers outside the int range, which is why the message says "is not a valid number" rather than claiming the text is not numeric at all.

The error is an IllegalArgumentException thrown before prepRequestArgAndExecute is reached, so no request goes out for bad paging. Every one of these methods already declares throws Exception, so callers that wrap the call in a catch for Exception, as the background tasks in the fragments probably do, handle it along the same path they use for network failures, only with a message that names pageIndex or pageSize and quotes the value.

For an example, take getResourseList with pageIndex "1" and pageSize "20". Today both strings are sent as they are. With the check, "1" parses to 1, which is not negative, "20" parses to 20, which is at least one, and the call proceeds to the same prepRequestArgAndExecute with the same arguments. Nothing a caller sees changes.

Now take getTodayCourseList with pageIndex "" and pageSize "10". Today the empty string is sent as the page index and whatever the server does with it comes back. With the check, the call throws IllegalArgumentException with the message "pageIndex must not be empty" and no request is made. Likewise pageSize "0" gives "pageSize must be at least 1: 0", and pageIndex "2.5" gives "pageIndex is not a valid number: 2.5".

The order of the checks matters only for which message is produced: the index is checked fully before the size, so when both are bad the index is reported. I check null and empty together because both mean the caller supplied no paging value at all.

The other arguments of these methods, such as moduleID, userID or resourceType, stay as they are. Several callers pass empty strings for them on purpose, for example getResourseList with an empty userID and resourceType, so those empties clearly carry meaning for the server and must not be refused. Only the paging pair has a rule the code can state without knowing more about the server. The non-paged methods and the order and billing methods are left alone.

Besides the call in each method, I add an @throws IllegalArgumentException line to each of the six javadoc comments, so the contract is written where the method is documented, and I rewrite the comment in getResourseList so it says the values are checked first and still sent unchanged. The other comments in these methods, about the unchecked casts and about moduleFlag being sent as decimal text, remain true and stay.

A test should pin down that well-formed values such as "0", "1" and "20" pass and reach the request with the same strings, that null, "", " 1", "-1", "abc" and "1.5" for the index are refused with the matching message, that "0" and "-5" for the size are refused, and that when a check fails no request is attempted. It should exercise at least one method of each return shape, for instance getCategoryResourceList and getHotActivityList, to show the check sits before the cast and before the call.

@@ -117,11 +117,47 @@
      * @param pageSize
      * @param apiId
      * @return
+     * @throws IllegalArgumentException 分页参数为空、不是整数或超出范围
      * @throws Exception
      */
     public List<ResourceDetail> getResourseList(String moduleID, String userID, String resourceType, String typeOrder, String pageIndex, String pageSize, int apiId) throws Exception {
-        // Page index and size are passed as strings and sent unchanged.
+        // Page index and size are passed as strings. They are checked first and, when valid, sent
+        // unchanged.
+        checkPaging(pageIndex, pageSize);
         return prepRequestArgAndExecute(apiId, moduleID, userID, resourceType, typeOrder, pageIndex, pageSize);
+    }
+
+    /**
+     * 校验分页参数
+     * <p>
+     * A page index must be a whole number of zero or more and a page size a whole number of one
+     * or more, written as plain decimal text. Anything else is refused here, before a request
+     * goes out. Values that pass are sent exactly as given.
+     *
+     * @throws IllegalArgumentException if either value is null, empty, not a valid number or out
+     *                                  of range
+     */
+    private static void checkPaging(String pageIndex, String pageSize) {
+        int index = parsePagingValue("pageIndex", pageIndex);
+        if (index < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        int size = parsePagingValue("pageSize", pageSize);
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    private static int parsePagingValue(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            // No trimming: a padded value would be sent with its padding, so it is refused.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid number: " + value);
+        }
     }
 
     /**
@@ -157,9 +193,11 @@
      * @param deviceID     mac地址
      * @param channel      渠道
      * @param ip           ip地址
+     * @throws IllegalArgumentException 分页参数为空、不是整数或超出范围
      * @throws Exception
      */
     public List<HotActivityList> getHotActivityList(String provinceCode, String cityCode, String pageIndex, String pageSize, String deviceID, String channel, String ip, int apiId) throws Exception {
+        checkPaging(pageIndex, pageSize);
         return (List<HotActivityList>) prepRequestArgAndExecute(apiId, provinceCode, cityCode, pageIndex, pageSize, deviceID, channel, ip);
     }
 
@@ -170,9 +208,11 @@
      * @param moduleFlag
      * @param pageIndex
      * @param pageSize
+     * @throws IllegalArgumentException 分页参数为空、不是整数或超出范围
      * @throws Exception
      */
     public List<ResourcePackageList> getResourcePackageList(String parentCategoryID, int moduleFlag, String pageIndex, String pageSize, int apiId) throws Exception {
+        checkPaging(pageIndex, pageSize);
         // moduleFlag is sent as decimal text, so 2 becomes "2".
         return (List<ResourcePackageList>) prepRequestArgAndExecute(apiId, parentCategoryID, moduleFlag, pageIndex, pageSize);
     }
@@ -184,9 +224,11 @@
      * @param resourceType
      * @param pageIndex
      * @param pageSize     一次查询的个数
+     * @throws IllegalArgumentException 分页参数为空、不是整数或超出范围
      * @throws Exception
      */
     public ArrayList<ResourceDetail> getCategoryResourceList(String cagtegoryId, String resourceType, String pageIndex, String pageSize, int apiId) throws Exception {
+        checkPaging(pageIndex, pageSize);
         // This cast needs the configured handler to build an ArrayList specifically, not just any
         // List.
         return (ArrayList<ResourceDetail>) prepRequestArgAndExecute(apiId, cagtegoryId, resourceType, pageIndex, pageSize);
@@ -210,9 +252,11 @@
      * @param userId
      * @param pageIndex
      * @param pageSize
+     * @throws IllegalArgumentException 分页参数为空、不是整数或超出范围
      * @throws Exception
      */
     public List<ResourceDetail> getTodayCourseList(String time, String resourceType, String userId, String pageIndex, String pageSize, int apiId) throws Exception {
+        checkPaging(pageIndex, pageSize);
         return (List<ResourceDetail>) prepRequestArgAndExecute(apiId, time, resourceType, userId, pageIndex, pageSize);
     }
 
@@ -251,9 +295,11 @@
      * @param pageIndex
      * @param pageSize
      * @return
+     * @throws IllegalArgumentException 分页参数为空、不是整数或超出范围
      * @throws Exception
      */
     public List<ResourceDetail> findGardenResourceClassifyList(String subjectId, String themeId, String lessonId, String userId, String classId, String pageIndex, String pageSize, int apiId) throws Exception {
+        checkPaging(pageIndex, pageSize);
         return (List<ResourceDetail>) prepRequestArgAndExecute(apiId, subjectId, themeId, lessonId, userId, classId, pageIndex, pageSize);
     }
 
